Messages about a disrupted flight give clock times such as "9:05pm" with no hint of which time zone they belong to. Someone whose phone is set to another zone can easily read that as their own time and miss the flight. Screens that build these messages should be able to ask for the short zone name after each time, either always or only when the device's clock would read differently at that moment. The daylight saving name must suit the date shown. A time whose zone was never supplied must not claim one. Screens that ask for nothing keep today's texts.

Every clock time that formatTimeWithDate returns is the lowercased time followed by an optional day suffix. Its own description gives the two shapes: "9:05pm" alone, or "9:05pm on " and then the month and day. The zone is a parameter of the method, so it is known at the moment the text is put together, yet nothing in the return value tells the reader which zone was used.

That is harmless when the traveller stands in the city the flight leaves from. It is not harmless when the phone is elsewhere. Take an event at 21:05 on 4 March 2024 in America/New_York, read on a phone set to Europe/London. The present lines give "9:05pm", and that is the correct local time at the airport, but the phone's own clock will show 2:05 in the morning at that instant. Nothing in the sentence settles which of the two is meant.

The need is an option and not a new default. ItineraryInfo and IropStatusViewModel both build helpers through the Builder, and ItineraryInfo hands getMessage straight on to its callers. Adding a zone to every message at once would alter screens nobody has reviewed for the longer text. So the choice belongs on the Builder beside the other with-methods, and leaving it out has to give exactly today's string.

I considered a plain boolean. It would cover "show it" and "don't", but then each caller that wants the label only for travellers who are elsewhere has to compare zones itself, and it would need the event and rebooked zones that the helper already holds. Three values fit better: NEVER, WHEN_DEVICE_DIFFERS and ALWAYS. The class already picks between resource sets with an enum, SourceScreen, so a second small enum reads naturally here.

SourceScreen also sets the precedent for a missing value: getSourceScreen turns null into LEGACY. I follow it with getTimeZoneLabels, which turns null into NEVER. The field then needs no initial value, a caller may pass null without harm, and the one place that branches on the mode always sees a real constant.

For WHEN_DEVICE_DIFFERS the question is what "differs" means. Comparing zone ids is the obvious test and the wrong one: a phone on America/Toronto and a flight in America/New_York have different ids and the same clock, so the label would be noise. Comparing raw offsets is also wrong, because it ignores daylight saving. I compare getOffset at the instant being shown, for the message's zone and for TimeZone.getDefault().

Denver and Phoenix show why the instant matters. On 4 March both are seven hours behind GMT, so a Phoenix time read on a phone set to Denver stays "9:05pm". On 4 July Denver is on daylight time and six hours behind, while Phoenix stays at seven, so the same setting now adds a label to the Phoenix time. An answer worked out once for the pair of zones would be wrong for half the year.

The name itself has to follow the date too. TimeZone.getDisplayName takes a flag for daylight time, and I feed it inDaylightTime for the date in the message. With ALWAYS and an English locale that has the American abbreviations, the New York example becomes "9:05pm EST" in March, and the same clock time in July becomes "9:05pm EDT". Using today's state of the zone would mislabel trips booked across a clock change.

Position matters in two ways. The clock time is passed through toLowerCase, so the label has to be joined afterwards or it would come out as "est". And it belongs to the time, not to the day, so it goes before the suffix: "9:05pm EST on March 4" reads properly, while a zone after the date does not. An alternative would be to put a zone letter into the "h:mma" pattern, but that runs into the lowercasing and spreads the condition over both formatting branches.

The awkward case is a zone that was never given. The comment at the top of build says that without a time zone id the times are formatted in GMT. Printing "GMT" there would turn a silent fallback into a confident and possibly false statement. TimeZone.getTimeZone also returns GMT for an id it does not recognise. So I treat a zone whose id is exactly "GMT" as unknown and leave its times bare, in every mode. The cost is that a caller who really passes "GMT" gets no label either; London has its own id, and "UTC" is still labelled, so I accept that and write it into the comments.

A null zone also has to be tolerated, since formatTimeWithDate already has a branch that formats without one. That time is written with no explicit zone, so there is nothing honest to print, and the check for null comes first. With NEVER the new code returns an empty string without touching the date, so a helper that does not opt in gets the same characters as before.

Putting the label inside the shared time method means that any message whose time is built there gets it, and a message that states both an original and a rebooked time gets one on each. That repeats the name when the zones match, but the order of the two times is up to the string resource, so dropping one of them here would be guesswork. Whether some text writes a time by another route still has to be checked; I expect none does. Day-only texts have no time to label and stay as they are.

No string resource is needed: the label is one space and a platform name, and the sentence templates take it as part of the time argument. The platform decides the wording, and for some locale and zone pairs Android probably gives an offset form such as "GMT-5" in place of an abbreviation. That still answers the reader's question, so I don't try to override it.

Tests should fix the default zone and locale and then pin a handful of outcomes. A helper with no setting, and one given null, must produce the present text. ALWAYS must give the winter and summer names for one zone on two dates, with capitals intact and the label ahead of the day suffix. WHEN_DEVICE_DIFFERS must stay silent for New York against Toronto, speak for New York against London, and change its answer between March and July for Phoenix against Denver. A helper built without a zone id must show a bare time even under ALWAYS.

@@ -6,7 +6,8 @@
  * branch first on the submitted and eligible flags, then on the IROP type and the source screen,
  * and format the chosen string resources with dates, times and location text. In the eligible,
  * unsubmitted case the message also depends on the long-form flag, the my_trips_ui_v6 toggle and
- * whether there is a refund.
+ * whether there is a refund. The clock times inside a message can be followed by the short name of
+ * their time zone; that is off unless the caller asks for it through the Builder.
  */
 package com.cynorix.mobile.android.basemodule.uikit;
 
@@ -40,6 +41,27 @@
     public enum SourceScreen {
         LEGACY, TRIP_DETAILS, TRIP_LIST
     };
+
+    /**
+     * Selects when a clock time in a message is followed by the short name of its time zone, as in
+     * "9:05pm EST"; getTimeZoneLabels treats a null value as NEVER. A time whose zone is unknown
+     * gets no label in any mode.
+     */
+    public enum TimeZoneLabels {
+        /**
+         * Times are written without a zone.
+         */
+        NEVER,
+        /**
+         * A time is labelled only when the device's own clock reads differently at that moment, so
+         * a traveller who is already in the flight's zone sees the plain time.
+         */
+        WHEN_DEVICE_DIFFERS,
+        /**
+         * Times are labelled wherever the device is.
+         */
+        ALWAYS
+    }
 
     /**
      * A non-static inner class, so each button belongs to an IROPHelper instance; getActions
@@ -119,6 +141,11 @@
     private boolean hasBoardingPass;
     private boolean isSubmitted;
     private boolean hasRefund;
+    /**
+     * Stays null when the caller does not choose a mode; read it through getTimeZoneLabels, which
+     * turns that into NEVER.
+     */
+    private TimeZoneLabels timeZoneLabels;
 
     /**
      * Package-private static accessors through which the Builder reads and writes the helper's
@@ -149,6 +176,7 @@
     static void setSecondaryLocation(IROPHelper helper, String secondaryLocation) { helper.secondaryLocation = secondaryLocation; }
     static void setResources(IROPHelper helper, Resources resources) { helper.resources = resources; }
     static void setSourceScreen(IROPHelper helper, SourceScreen sourceScreen) { helper.sourceScreen = sourceScreen; }
+    static void setTimeZoneLabels(IROPHelper helper, TimeZoneLabels timeZoneLabels) { helper.timeZoneLabels = timeZoneLabels; }
 
     public static class Builder {
         /**
@@ -186,6 +214,15 @@
         public Builder withIsLongForm(boolean isLongForm) { setIsLongForm(helper, isLongForm); return this; }
         public Builder withIsSubmitted(boolean isSubmitted) { setIsSubmitted(helper, isSubmitted); return this; }
         public Builder withHasRefund(boolean hasRefund) { setHasRefund(helper, hasRefund); return this; }
+        /**
+         * Chooses when the clock times in the messages name their time zone. Without this call, or
+         * with null, they never do. Labels need a real zone id: a time that falls back to GMT
+         * because its id is missing or unknown is left unlabelled.
+         */
+        public Builder withTimeZoneLabels(@Nullable TimeZoneLabels timeZoneLabels) {
+            setTimeZoneLabels(helper, timeZoneLabels);
+            return this;
+        }
 
         public IROPHelper build() {
             // Without a time zone id, times are formatted in GMT, but the id itself stays null and
@@ -462,6 +499,11 @@
     private SourceScreen getSourceScreen() { return sourceScreen == null ? SourceScreen.LEGACY : sourceScreen; }
 
     /**
+     * Null falls back to NEVER, so helpers built without a mode keep their times unlabelled.
+     */
+    private TimeZoneLabels getTimeZoneLabels() { return timeZoneLabels == null ? TimeZoneLabels.NEVER : timeZoneLabels; }
+
+    /**
      * Long-form messages used when the v6 toggle is on. CANCELLED_CLEANED and DELAYED_CLEANED have
      * no case here and yield an empty string.
      */
@@ -610,7 +652,8 @@
      * Returns a lowercased clock time with an optional " on " plus month-and-day suffix. For
      * example, in an English locale, a rebooked time of 9:05PM compared against an event on the
      * previous day yields "9:05pm on " followed by the month and day. With a null comparison date
-     * the result is just "9:05pm".
+     * the result is just "9:05pm". When a time zone label applies, it sits between the clock time
+     * and the suffix, as in "9:05pm EST on " followed by the month and day.
      */
     private String formatTimeWithDate(Date date, @Nullable Date comparisonDate, TimeZone timeZone) {
         String day = "";
@@ -629,7 +672,47 @@
             time = DateFormatter.formatDatePattern(date, "h:mma");
         }
 
-        return time.toLowerCase() + day;
+        // The label is joined after the lowercasing, so a zone name such as "EST" keeps its
+        // capitals.
+        return time.toLowerCase() + formatZoneLabel(date, timeZone) + day;
+    }
+
+    /**
+     * Returns a space followed by the short name of the zone, for example " EST", or an empty
+     * string when the time should stay unlabelled.
+     */
+    private String formatZoneLabel(Date date, @Nullable TimeZone timeZone) {
+        if (!isZoneLabelNeeded(date, timeZone)) {
+            return "";
+        }
+
+        // Daylight saving is looked up for the date being shown, not for today, so a summer flight
+        // viewed in winter still gets its summer name.
+        boolean isDaylightTime = timeZone.inDaylightTime(date);
+        return " " + timeZone.getDisplayName(isDaylightTime, TimeZone.SHORT);
+    }
+
+    /**
+     * Decides from the chosen mode, the zone and the date whether a clock time names its zone.
+     */
+    private boolean isZoneLabelNeeded(Date date, @Nullable TimeZone timeZone) {
+        // GMT is what a missing or unknown zone id falls back to, so naming it could state a zone
+        // that nobody supplied. Real places have ids of their own, such as Europe/London.
+        if (timeZone == null || "GMT".equals(timeZone.getID())) {
+            return false;
+        }
+
+        switch (getTimeZoneLabels()) {
+            case ALWAYS:
+                return true;
+            case WHEN_DEVICE_DIFFERS:
+                // Offsets at the shown moment are compared instead of zone ids, because two ids
+                // can share the same clock, and can do so for only part of the year.
+                long shownMoment = date.getTime();
+                return timeZone.getOffset(shownMoment) != TimeZone.getDefault().getOffset(shownMoment);
+            default:
+                return false;
+        }
     }
 
     private String formatDelayedWithDate(@StringRes int messageResourceId, @NonNull Date eventDate) {
